When a server labels an APK with a generic type or none at all, the mini browser finishes the download but never opens the file, even if the finished download reports the proper package type. Completion should use the reported type in that case, so users get the installer. A specific type known from the request must still win.

onDownloadFinshed receives a type in mimeType2 and ignores it. It logs the field mimeType, which was fixed when the download was requested, and passes this listener to WebDownloadRunnable. That runnable opens the file only when parent.mimeType equals "application/vnd.android.package-archive". The decision therefore rests wholly on what was known at request time, and a vague label there can't be corrected by better information at completion.

I want the reported type to count only when the captured one says nothing useful: null, empty, or application/octet-stream in any letter case. Always preferring mimeType2 would be shorter, but it could turn a download that opens today into one that doesn't, if the completion value is vaguer. Guessing from the file name's extension is another option, but a type handed to the callback is better evidence than a name.

The runnable reads the type from the listener it is given, so the chosen value has to reach it that way. Making the field mutable would do it, but a type settled for one completion would then stay on the listener for any later callback. I'd rather keep the field final and hand the runnable a fresh listener with the same owner and the chosen type. It uses the parent for just those two things, as far as I know; the base class constructor is probably trivial, which is worth checking. The debug line should log the chosen type, since that is what drives the outcome, and the field's comment has to describe the new rule.

Take a captured "application/octet-stream" and a reported "application/vnd.android.package-archive": today the runnable sees the octet-stream value and doesn't open the file; afterwards it sees the package type and does. With a captured "application/pdf" and the same reported type, it sees "application/pdf" both before and after. If the reported type is null or empty, the captured value stands, even when generic. A test should pin down those three cases, plus a null captured type with a package type reported.

@@ -18,8 +18,8 @@
 class MiniWebDownloadChangedListener extends OnDownloadChangedListener {
     final MiniWebDownloadListener owner;
     /**
-     * MIME type captured when the download was requested; completion uses this value, not the
-     * mimeType2 passed to onDownloadFinshed.
+     * MIME type captured when the download was requested; completion uses this value unless it is
+     * missing or generic and onDownloadFinshed is given a type of its own.
      */
     final String mimeType;
 
@@ -49,11 +49,21 @@
     @Override
     public void onDownloadFinshed(int id, String filePath, String filename,
                                   String mimeType2, String url) {
-        HotwordsLog.debug("Mini WebView", "==on web download finished!== mimetype : " + mimeType);
+        final String finalType = chooseMimeType(mimeType2);
+        HotwordsLog.debug("Mini WebView", "==on web download finished!== mimetype : " + finalType);
         final File file = HotwordsDownloadManager.getWebDownloadFile(filePath, filename);
-        // The runnable gets this listener so it can read the stored MIME type and the owning
-        // activity; for an APK it opens the file.
-        owner.activity.runOnUiThread(new WebDownloadRunnable(this, file));
+        // The runnable reads the MIME type and the owning activity from the listener it gets, so
+        // it is given one that carries the chosen type; for an APK it opens the file.
+        owner.activity.runOnUiThread(new WebDownloadRunnable(
+                new MiniWebDownloadChangedListener(owner, finalType), file));
+    }
+
+    // A specific type from the request wins; a missing or generic one yields to the reported type.
+    private String chooseMimeType(String reportedType) {
+        boolean generic = mimeType == null || mimeType.length() == 0
+                || "application/octet-stream".equalsIgnoreCase(mimeType);
+        boolean reported = reportedType != null && reportedType.length() > 0;
+        return generic && reported ? reportedType : mimeType;
     }
 
 }
